Three of the four flags in SpecialTransportType describe one thing, a load that exceeds normal size, but they can only be handled one at a time. Callers who want to know whether a load is oversized at all, or in how many dimensions, must combine the width, length and height flags themselves, and can easily forget one or mix in heavyLoad. Please let callers ask both questions directly, set or clear the three size flags together without touching heavyLoad, and create a value with room for every flag from the three size answers. Existing accessors must keep working as they do.

The class gives names to four bits: heavyLoad at 0, excessWidth at 1, excessLength at 2 and excessHeight at 3. Each accessor deals with exactly one of them. getExcessWidth returns getBit(1), clearing the height is setBit(3, false), and so on. That is a faithful view of the bit string, but it is as far as the class goes, and it leaves every question that spans several flags to the caller.

The flags are not four unrelated facts, though. One is about weight and three are about size. The questions that code handling a transport is likely to ask are whether the load is oversized and how badly, and those run across bits 1 to 3 while deliberately ignoring bit 0. Nothing in the class states that split today, so each caller has to know it and spell it out again.

The failure I want to rule out is a quiet one. A caller who checks width and height but forgets length gets a plausible answer for most loads and a wrong one for a long, narrow, low load. A caller who reasons that any set bit means oversized gets a wrong answer for a load that is only heavy. Neither mistake raises an error; the result is simply off.

So I add a small group view of the three size flags: a yes or no query, a count, a setter taking all three answers, a clearer, and a way to create a value from the three answers. I keep heavyLoad out of all of the names and signatures. It already has its own accessors, and folding it in would blur the very distinction that makes the group useful.

The group methods go through the single-flag accessors and do not touch getBit or setBit directly. The alternative is to read the bits by number again, or loop from excessWidth to excessHeight. The loop is shorter, but it rests on the three positions staying adjacent, and the note on the constants already warns that the numbers live in two places. Going through the accessors means I add no third place.

Take a value with bits 0 and 3 set, a heavy load that is also too high. Today the caller calls getExcessWidth and gets false, asks for length and gets false, asks for height and gets true, then combines them. With the new methods hasExcessDimension gives true and countExcessDimensions gives 1. For a value with only bit 0 set, they give false and 0, which is the case a careless any-bit check gets wrong.

For writing, take a value with bits 0 and 2 set, and suppose the load turns out to be too wide and too high but not too long. Today that takes three separate calls, and leaving out the one for length keeps a stale bit 2. Calling setExcessDimensions(true, false, true) leaves bits 0, 1 and 3 set. The false argument really clears length, because each argument goes to the boolean setter of its flag, and those branch to set or clear.

Three booleans in a row are easy to swap, so the order matters. I use width, length, height, which is the order of bits 1, 2 and 3 and of the ASN.1 listing. The comment on the setter says so and carries an example with differing values. A small parameter object would be safer against swapping, but it is a lot of machinery for three flags in a class this plain.

Creating a value deserves its own thought. The no-argument constructor passes 0 to the superclass and makes a zero-length bit string. Whether setting bit 1 or bit 3 on such a value grows it or fails depends on BitString, which I still have to check. A creation method that asks for the full size avoids that question, so withExcessDimensions uses the existing int constructor with a size of 4, derived from excessHeight plus one.

I make this a static method and not another constructor. CONV hands the class to BlockInstanceFactory, which probably finds constructors by reflection, and I would rather not give it one more to consider. A method name also says that the three arguments are dimensions, which a constructor taking booleans cannot do. The method clears heavyLoad explicitly, so the starting state is written down and does not rest on how a fresh bit string is filled.

There is one edge case on the reading side. A received value could hold fewer than four bits, and then asking for the height means reading past its end. The single getters already pass their index straight to getBit, so the group queries behave as those getters do, whatever that is. I do not add a separate rule for the group, since two answers for the same bit would be worse than one. The yes or no query stops at the first flag that is set, while the count always reads all three.

Existing users are not affected. LoadType and SpecialTransportContainer each hold a public specialTransportType field and take SpecialTransportType.CONV as its handler, and both the type and CONV keep their names and meaning. Nothing about the bit positions changes, so what goes over the wire for a given set of flags stays the same. The only thing a caller notices is the additional public methods; the size constant is private.

The comments need a little care as well. The header says that each accessor passes a fixed index to getBit or setBit, which on its own would no longer cover everything in the class. I add that the group methods go through the single-flag accessors. The class comment gains the split between weight and size, so the reason heavyLoad is left out can be read next to the listing of the bits.

A test should walk all eight combinations of the three size flags, once with heavyLoad set and once with it clear, starting from a value of size 4. For each it should check the yes or no answer, the count, and that heavyLoad survives both the group setter and the group clearer. It should use unequal arguments, such as true, false, false, to catch a swapped order. One more case should create a value through the new method and confirm that heavyLoad is clear and can still be set afterwards.

@@ -3,6 +3,9 @@
  * clearer and a boolean setter. Each accessor passes a fixed index to getBit or setBit, and the
  * boolean overloads branch to the matching set or clear method. CONV is a BlockInstanceFactory for
  * this class.
+ *
+ * The three excess flags can also be read, set and cleared as a group. The group methods go through
+ * the single-flag accessors, so they carry no bit indexes of their own.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -18,6 +21,10 @@
  * excessLength (2),
  * excessHeight (3)
  * }
+ *
+ * <p>heavyLoad is about the weight of the load. The other three flags are about its size, one for
+ * each dimension, and the methods named after excess dimensions treat them as a group. Those
+ * methods never read heavyLoad, and setting or clearing the group leaves it as it is.
  */
 public class SpecialTransportType extends BitString {
 
@@ -30,6 +37,11 @@
   public static final int excessLength = 2;
   public static final int excessHeight = 3;
 
+  /**
+   * The number of named flags, which is also the size of a value with room for all of them.
+   */
+  private static final int FLAG_COUNT = excessHeight + 1;
+
   public SpecialTransportType(byte[] bytes, byte padding) {
     super(bytes, padding);
   }
@@ -45,6 +57,18 @@
     super(0);
   }
 
+  /**
+   * Creates a value with room for all four flags from the three size flags. heavyLoad starts out
+   * clear and can be set afterwards.
+   */
+  public static SpecialTransportType withExcessDimensions(boolean width, boolean length,
+      boolean height) {
+    SpecialTransportType type = new SpecialTransportType(FLAG_COUNT);
+    type.clearHeavyLoad();
+    type.setExcessDimensions(width, length, height);
+    return type;
+  }
+
   public boolean getHeavyLoad() {
     return getBit(0);
   }
@@ -57,6 +81,31 @@
     setBit(0, false);
   }
 
+  /**
+   * Tells whether the load is oversized in at least one dimension. A load that is only heavy is
+   * not oversized.
+   */
+  public boolean hasExcessDimension() {
+    return getExcessWidth() || getExcessLength() || getExcessHeight();
+  }
+
+  /**
+   * Counts the dimensions in which the load is oversized, from 0 to 3. heavyLoad is not counted.
+   */
+  public int countExcessDimensions() {
+    int count = 0;
+    if (getExcessWidth()) {
+      count++;
+    }
+    if (getExcessLength()) {
+      count++;
+    }
+    if (getExcessHeight()) {
+      count++;
+    }
+    return count;
+  }
+
   public boolean getExcessWidth() {
     return getBit(1);
   }
@@ -93,6 +142,15 @@
     setBit(3, false);
   }
 
+  /**
+   * Clears the width, length and height flags and leaves heavyLoad as it is.
+   */
+  public void clearExcessDimensions() {
+    clearExcessWidth();
+    clearExcessLength();
+    clearExcessHeight();
+  }
+
 
 
   /**
@@ -135,6 +193,19 @@
     }
   }
 
+  /**
+   * Sets or clears each of the three size flags, in the order of their bits, and leaves heavyLoad
+   * as it is.
+   *
+   * Example: setHeavyLoad(true) then setExcessDimensions(true, false, true) leaves bits 0, 1 and 3
+   * set and bit 2 clear.
+   */
+  public void setExcessDimensions(boolean width, boolean length, boolean height) {
+    setExcessWidth(width);
+    setExcessLength(length);
+    setExcessHeight(height);
+  }
+
 
   public static final AbstractType TYPE = GalreriaAPI.type(0x0B0617);
 
